Holding a preset button for three seconds stores the current camera position, while a short tap only moves the camera. Nothing on the button shows that a hold is being timed. Users cannot tell how much longer to press, let go early and move the camera when they meant to store.

While a button is held, it should show how far the hold has got and make it plain when storing has triggered and the finger can lift. The indication should disappear on release or when the popup closes. Quick taps should not make it flash, and hold time and stored result must stay as they are.

A preset button gives one press two meanings. Its class comment says so: holding it for MOUSE_PRESSED_PRESET_STORAGE_TIME fires an action with MOUSE_PRESSED_TIMER_EXPIRED as its command, and that constant is 3000. When the period runs out, onAction is called with that command and the preset is stored. Anything shorter is a tap.

Between press and expiry the button tells the user nothing about the time that is passing. The mousePressed code calls its super method, subscribes to ThreadTimer if no subscription is pending, and stops there. Three seconds is long for a touch screen with no sign of progress, and the natural reaction is to let go and try again. That early release cancels the store, so the user gets the other meaning of the press instead.

The cheapest answer would be to shorten the period, but that trades one mistake for a worse one, because a slow tap would then overwrite a stored position. A hint in the panel's text label would need new translated wording, and it would sit away from the finger. I prefer to draw on the held button itself: a thin bar along its lower edge that fills as the hold proceeds. It needs no text and no new image.

The bar has three states. Idle draws nothing. Running draws a dark track with a white part that grows. Complete draws the whole track in green, which is the signal that the store has fired and the finger can lift. I want complete to be driven by the actual expiry callback and not by the clock in paint, so green never appears before the store action is being issued. If the callback comes a few milliseconds late, the bar is simply full and white until then.

Redrawing needs a steady tick. ThreadTimer is already there, but the button's existing subscription carries the store decision, and its update callback is keyed to that one subscription. Mixing a second, repeating subscription into the same listener puts the behaviour I must not change at risk. A javax.swing.Timer per button is separate, is part of the standard library, and delivers its ticks on the event thread. Every 100 milliseconds is smooth enough for a bar of this size.

Quick taps should look as they do today. The tick timer gets an initial delay of 300 milliseconds, but that alone is not enough, because the button may be repainted for other reasons right after the press. The fill calculation therefore returns zero for any elapsed time under 300, and paint draws neither track nor fill when the result is zero.

Take a button 120 pixels wide. With a margin of 4 on each side the track is 112. At 1500 milliseconds into a hold, the present button has nothing to say about the time passed; with the bar, 1500 times 112 divided by 3000 gives 56 filled pixels, exactly half. At 200 milliseconds the fill is 0 and no bar is drawn. At 300 it is 11 after integer division, so the bar first appears at about a tenth and not at zero, which is honest about the time already spent.

The start time deserves care. The button has public fields for the pressed and released times, and other code may rely on them, so I leave those alone and keep a separate start value. It is set under the same condition that guards the subscription. If a second press arrives while a subscription is pending, the store period still runs from the first press, and the bar keeps counting from there too and does not jump back.

Release and expiry can meet. The expiry callback probably runs on the ThreadTimer's own thread, while release is a mouse event. If release cleared the bar and the callback then marked it complete, a green bar would stay on a button nobody is touching. Both transitions therefore take a small lock, and completion is only accepted from the running state. An expiry that comes second finds a state it has no business changing. Repainting happens outside the lock, so no other component's code runs while it is held.

The popup can also go away under the finger, and then a release event may never reach the button. Each tick checks isShowing and ends the display when the button is no longer on screen, which also stops the tick timer. That way a closed panel does not keep a timer running. I leave the store subscription itself as it is in that case, because whether an interrupted hold should store is a different question from how it looks.

Erasing the bar cannot be done by the button alone if its background is see-through, which is likely on a screen laid over video. So each redraw asks the button's parent to repaint, and the button draws its bar again after super.paint. There is nothing to group with that single repaint call, so I take no screen lock around it. The parent is checked for null because a button can be detached while its last tick is waiting.

On release I end the display before calling super.mouseReleased, so the bar is already gone whatever the super method goes on to trigger. The super call and the cancelling of the store timer then proceed in the same order as now. A release after a completed hold still reaches the super method exactly as it does today; what that method does with it should be checked separately, and I do not alter it here.

For callers nothing moves. The video screen opens this panel through showPresetPopup with icon names, a message and a near or far string, and none of that is involved. The constructor of the button keeps its parameters, the expired command keeps its text, and the hold period stays at 3000. The only thing a user notices is the bar, which covers six pixels of height near the bottom of the icon during a hold.

The fill calculation is a static method taking elapsed time and track width, so a test can pin it without a screen: 299 gives 0, 300 on a track of 112 gives 11, 1500 gives 56, 3000 and anything beyond give 112, and a negative elapsed time, as after a clock correction, gives 0. A zero or negative track width should also give 0. By hand I would check a tap, a hold released at about two seconds, a full hold, and a hold during which the popup closes.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 import rallavex.constants.GUIColor;
 import rallavex.constants.GUIFont;
@@ -42,6 +44,8 @@
 
 /**
  * PresetIconPanel is used in the local and remote camera presnetation and assignment.
+ * A tap on a preset button activates the preset, holding the button stores it. While a button
+ * is held it shows a bar that fills up until the preset is stored.
  * 
  * 
  */
@@ -56,6 +60,10 @@
 	private static ButtonSequenceHandler ms_buttonSequenceHandler = ButtonSequenceHandler.getInstance();
 	private static CameraManager		ms_cameraMgr = CameraManager.getInstance();
 	private static final int 			MOUSE_PRESSED_PRESET_STORAGE_TIME = 3000;
+	// a press shorter than this is taken for a tap and shows no hold bar
+	private static final int 			HOLD_DISPLAY_DELAY = 300;
+	// time between two redraws of the hold bar
+	private static final int 			HOLD_REPAINT_INTERVAL = 100;
 		
 	/************************************************************************************************
 	* A button to take the key events from the user before camera manager responds to them.
@@ -532,7 +540,8 @@
     /**
      * A button that tells a tap from a long press: holding it for
      * MOUSE_PRESSED_PRESET_STORAGE_TIME fires an action with MOUSE_PRESSED_TIMER_EXPIRED as its
-     * command.
+     * command. During the hold a bar along the lower edge of the button shows the time that has
+     * passed; it turns green once the action has been triggered and goes away on release.
      */
     public final static class PresetButton extends PButton implements ITimerListener 
     //==============================================================================			
@@ -541,6 +550,22 @@
     	public static final String MOUSE_PRESSED_TIMER_EXPIRED = "mouse press timer expired";
     	public long m_mousePressedTime, m_mouseReleasedTime;
     	private final PresetIconPanel        owner;
+
+    	// states of the hold bar
+    	private static final int HOLD_IDLE = 0;
+    	private static final int HOLD_RUNNING = 1;
+    	private static final int HOLD_COMPLETE = 2;
+
+    	// size of the hold bar and its distance to the button edges, in pixels
+    	private static final int HOLD_BAR_HEIGHT = 6;
+    	private static final int HOLD_BAR_MARGIN = 4;
+
+    	// Release and timer expiry may come from different threads, so state changes are made
+    	// under this lock.
+    	private final Object     m_holdLock = new Object();
+    	private volatile int     m_holdState = HOLD_IDLE;
+    	private volatile long    m_holdStartTime = 0;
+    	private final Timer      m_holdTimer;
     	
         /*********************************************************************************************
          * Button constructor.
@@ -550,6 +575,15 @@
     	{ 
     		super(name, actionCommand); 
     		this.owner = owner;
+    		// only redraws the hold bar; the decision to store stays with ThreadTimer
+    		m_holdTimer = new Timer(HOLD_REPAINT_INTERVAL, new ActionListener()
+    		{
+    			public void actionPerformed(ActionEvent e)
+    			{
+    				onHoldTick();
+    			}
+    		});
+    		m_holdTimer.setInitialDelay(HOLD_DISPLAY_DELAY);
     		m_timerUpdateId = ThreadTimer.INVALID_ID;
     	}
     	    	
@@ -566,6 +600,7 @@
     			return mouse_pressed_timer_expired;
 
     		m_mouseReleasedTime = System.currentTimeMillis();
+    		completeHoldDisplay();
     		// The expired command reaches the panel's listener, which stores the preset instead of
     		// activating it.
     		onAction(MOUSE_PRESSED_TIMER_EXPIRED);
@@ -583,13 +618,18 @@
 	        super.mousePressed(e);
 	        // when the press lasts past the timer period, onAction is called with the expired command
 	        if(m_timerUpdateId == ThreadTimer.INVALID_ID)	
+	        {
+	        	// started together with the subscription, so both count from the same press
+	        	startHoldDisplay();
 	        	m_timerUpdateId = ThreadTimer.getInstance().subscribe(this, MOUSE_PRESSED_PRESET_STORAGE_TIME, false);
+	        }
 	    }
 
 	    public void mouseReleased(MouseEvent e) 
 	    //==========================================
 	    {
 	    	m_mouseReleasedTime = System.currentTimeMillis();
+	        endHoldDisplay();
 	        super.mouseReleased(e);
 	        if(m_timerUpdateId != ThreadTimer.INVALID_ID)
 	        {
@@ -600,6 +640,114 @@
 	        }
 	    }
 
+	    /*********************************************************************************************
+	     * Paints the button and, while it is held, the hold bar on top of it.
+	     ********************************************************************************************/
+	    public void paint(Graphics g)
+	    //=========================================================================
+	    {
+	    	super.paint(g);
+	    	paintHoldBar(g);
+	    }
+
+	    private void paintHoldBar(Graphics g)
+	    //=========================================================================
+	    {
+	    	int state = m_holdState;
+	    	if(state == HOLD_IDLE)
+	    		return;
+
+	    	Dimension d = getSize();
+	    	int trackWidth = d.width - 2 * HOLD_BAR_MARGIN;
+	    	int fill = trackWidth;
+	    	if(state == HOLD_RUNNING)
+	    		fill = getHoldBarFill(System.currentTimeMillis() - m_holdStartTime, trackWidth);
+	    	if(fill <= 0)
+	    		return;
+
+	    	int y = d.height - HOLD_BAR_MARGIN - HOLD_BAR_HEIGHT;
+	    	Color cBefore = g.getColor();
+	    	g.setColor(Color.darkGray);
+	    	g.fillRect(HOLD_BAR_MARGIN, y, trackWidth, HOLD_BAR_HEIGHT);
+	    	g.setColor(state == HOLD_COMPLETE ? Color.green : Color.white);
+	    	g.fillRect(HOLD_BAR_MARGIN, y, fill, HOLD_BAR_HEIGHT);
+	    	g.setColor(cBefore);
+	    }
+
+	    /*********************************************************************************************
+	     * Returns how many pixels of the track are filled after the given hold time: 0 during the
+	     * display delay, the whole track from the storage time on.
+	     ********************************************************************************************/
+	    static int getHoldBarFill(long elapsed, int trackWidth)
+	    //=========================================================================
+	    {
+	    	if(elapsed < HOLD_DISPLAY_DELAY || trackWidth <= 0)
+	    		return 0;
+	    	if(elapsed >= MOUSE_PRESSED_PRESET_STORAGE_TIME)
+	    		return trackWidth;
+	    	return (int)(elapsed * trackWidth / MOUSE_PRESSED_PRESET_STORAGE_TIME);
+	    }
+
+	    private void startHoldDisplay()
+	    //=========================================================================
+	    {
+	    	synchronized(m_holdLock)
+	    	{
+	    		m_holdStartTime = System.currentTimeMillis();
+	    		m_holdState = HOLD_RUNNING;
+	    		m_holdTimer.restart();
+	    	}
+	    }
+
+	    /*********************************************************************************************
+	     * Shows the full bar. Does nothing when the hold has ended in the meantime, otherwise the
+	     * bar would stay on a button that is no longer pressed.
+	     ********************************************************************************************/
+	    private void completeHoldDisplay()
+	    //=========================================================================
+	    {
+	    	synchronized(m_holdLock)
+	    	{
+	    		if(m_holdState != HOLD_RUNNING)
+	    			return;
+	    		m_holdState = HOLD_COMPLETE;
+	    		m_holdTimer.stop();
+	    	}
+	    	repaintHoldBar();
+	    }
+
+	    private void endHoldDisplay()
+	    //=========================================================================
+	    {
+	    	synchronized(m_holdLock)
+	    	{
+	    		if(m_holdState == HOLD_IDLE)
+	    			return;
+	    		m_holdState = HOLD_IDLE;
+	    		m_holdTimer.stop();
+	    	}
+	    	repaintHoldBar();
+	    }
+
+	    private void onHoldTick()
+	    //=========================================================================
+	    {
+	    	// The popup can close while the button is still down, and then the release may never
+	    	// arrive here.
+	    	if(isShowing())
+	    		repaintHoldBar();
+	    	else
+	    		endHoldDisplay();
+	    }
+
+	    private void repaintHoldBar()
+	    //=========================================================================
+	    {
+	    	// The parent is repainted so that the area behind the bar is restored as well.
+	    	if(getParent() != null)
+	    		getParent().repaint();
+	    }
+
 	    public long getButtonPressedTime()
 	    //=========================================================================
 	    {
